The run command leaves a pile of numbered text files and screenshots in target/run, and nothing else. It gives no single place to look through a run, and it does not say when the flow stopped early. A wrong company code, an SMS code that never comes, or a login that opens no main screen all end the run quietly with fewer files. Files left from an earlier, longer run also stay beside the new ones. The run should clear those out. It should also write one page that shows every step's screenshot beside its text, in order, and states plainly where and why the flow came short.

Today the run builds the splash activity, then follows whatever each screen starts. For each screen `save` writes a `step-name.txt` with the collected text and a `step-name.png` of the decor view, and prints the text to the console. That is the whole record. To review a run I have to open the images one by one and match them with their text files by number. Nothing tells me whether the flow got as far as the properties asked.

The quiet endings come from how the flow is guarded. `open` returns null when it gets no intent. Every later step is an `instanceof` check or a `main != null` check that simply skips. Take -Drun.login with a company code that leads nowhere. `MainLooper.nextStarted` probably returns null after `WAIT_MILLIS`, so `screen` becomes null and the `instanceof LoginAct` block is skipped. The test then passes with something like 1-consent and 2-SelectCompanyAct on disk. It looks the same as a run where no login was asked for. The SMS step is no better. If `server.lastCode(mobile)` is still null once `runUntil` gives up, the code field is set to null and the login is clicked anyway. If no main screen comes, the chat and mine-tab steps just don't happen.

The chat helper fails the other way. If the conversation row never shows up, `row[0]` stays null and `row[0].getParent()` throws a NullPointerException. That hides what actually went wrong behind a stack trace. The same happens if the row's click starts nothing, since `chat` would be null at `findViewById`.

Leftover files are the third weakness. `out.mkdirs()` creates the directory and leaves whatever is already in it. Steps are numbered from one each run, so a shorter run overwrites only the low numbers. A run with -Drun.chat saves extra MainActivity and chat-screen steps. A later run without it stops at a lower number, and the earlier run's higher-numbered files stay in the folder as if they belonged to it.

I want three things. First, the directory holds only this run's steps. Second, every point where the flow comes short is recorded with a reason. Third, one HTML page lists the stop reasons and then each step with its screenshot next to its text. HTML is the obvious form: the screenshots are already PNGs in the same folder, so the page can link them by their base names, and any browser shows it. I considered a plain summary text file, but it would still leave the images separate, and seeing a screen beside its text is the point.

For recording, `save` already knows the base name and the collected text. I keep both in a list of pairs in the order they were saved, which is step order. A second list holds the stop reasons. A small `stopped` method adds a reason and prints it with the same "[run]" prefix the console output already uses, so someone watching the console sees it as well.

The checks go where the flow can come short. After the splash, a null screen means the splash started nothing. After the company step, anything that is not a `LoginAct` means that company code led nowhere. I pull the company into a local so the message can name it. After the SMS wait, a null `lastCode` is noted. I still fill the field and click as today, because changing the login attempt itself is not what this is about. After the loop over started screens, a null `main` is noted. In `chat`, a missing row or a missing chat screen is noted and the method returns. The mine tab still runs afterwards, because `main` exists. The settings click notes when `open` returns null.

That return in `chat` changes one outcome. Today a missing row ends the run with a NullPointerException. Afterwards the run notes it and goes on to the mine tab and settings. I think that is right for a tool whose job is to show the screens: the rest of the run is still worth capturing, and the page says plainly that the chat step failed. The mine tab and settings steps still assume their views exist, as they do today.

Other failures still have to reach the page. I wrap the try body in a catch of `Throwable` that records "failed after step N" with the exception's text and rethrows it unchanged. The rethrow is precise: `failure` is effectively final and the try body throws at most `Exception`, which `run` already declares. So this compiles and the test still fails exactly as before. The page is written in the finally block, after `server.stop()`, so it exists whether the run passed, came short or threw. If writing the page itself throws there, it would mask the original failure. That is unlikely for a small file in a directory the run has just made sure exists, and I accept it.

Clearing runs right after `mkdirs`. It deletes only `index.html` and files whose names match digits, a dash, a name, and a .txt or .png ending, which is the pattern `save` produces. Anything else someone puts in the folder stays. `listFiles` can return null if the path is not a readable directory, and then there is nothing to clear. If -Drun.out points somewhere shared, only the run's own patterns go, which keeps the deletion narrow.

The page needs escaping. Collected text comes straight from TextViews and may contain angle brackets or ampersands. Names are class names or fixed labels, but I escape them too since they end up in an attribute. A four-replacement `escape` covering &, <, > and the double quote is enough. Ampersand goes first, so the entities added by the later replacements are not escaped again. The file is written as UTF-8 with a matching meta charset, because the texts are mostly Chinese, as the reply string in `chat` shows.

Two examples. With -Drun.login set and a wrong company code, today the folder ends with the SelectCompanyAct step and the console says nothing more. Afterwards the console also prints "[run] stopped: company X led to no login screen". The page shows that line above the consent and company screenshots. With -Drun.login and -Drun.chat both set on a working setup, no stop lines appear. The page lists every step from consent through the chat screen, the mine tab and settings, each with its picture. Any files from a previous longer run are gone before the first save.

The class comment now says the folder gets this page and is cleared first. The `chat` comment stays true for the successful path. This class is not part of the normal test run, so a check should be a manual run. A bad -Drun.company should produce a page whose first paragraph names the company. A good run should list as many sections as there are PNG files in the folder, with no stop lines.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,9 @@
 
 /**
  * The run command (README): starts the app from its launcher through the real AndroidApp, with the
- * app-server stand-in on this machine, and leaves each screen's text and a screenshot in target/run.
+ * app-server stand-in on this machine, and leaves each screen's text and a screenshot in target/run,
+ * with index.html there showing the steps in order and noting any step that didn't come. Each run
+ * first clears the last run's step files from there.
  * With -Drun.login=MOBILE it goes on as a user would: joins the company -Drun.company (default
  * qaxim), logs in with the SMS code the stand-in sent, and shows the main screen. With -Drun.chat=TEXT
  * as well, another user sends TEXT; its conversation row opens the chat screen, where a reply is sent.
@@ -61,10 +65,15 @@
     private static final long WAIT_MILLIS = 3000;
     private int step;
     private AppServer server;
+    /** Each saved step's file base name and text, in order, for the index page. */
+    private final List<String[]> steps = new ArrayList<>();
+    /** Where the flow came short of what the run asked for. */
+    private final List<String> stops = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         out.mkdirs();
+        clearPrevious();
         // Frames follow the clock, so the loading dialog's endless spin doesn't hold the looper.
         ShadowChoreographer.setPaused(true);
         server = AppServer.start(Integer.getInteger("run.port", AppServer.DEFAULT_PORT));
@@ -78,11 +87,18 @@
                 consent.findViewById(R.id.second_text).performClick();
             }
             Activity screen = open(shadowOf(splash).getNextStartedActivity());
+            if (screen == null) {
+                stopped("the splash screen started no screen");
+            }
             String mobile = System.getProperty("run.login");
             if (screen instanceof SelectCompanyAct && mobile != null) {
-                ((EditText) screen.findViewById(ResourceIds.ViewIds.companyCodeEdit)).setText(System.getProperty("run.company", "qaxim"));
+                String company = System.getProperty("run.company", "qaxim");
+                ((EditText) screen.findViewById(ResourceIds.ViewIds.companyCodeEdit)).setText(company);
                 screen.findViewById(ResourceIds.ViewIds.confirmButton).performClick();
                 screen = open(MainLooper.nextStarted(screen, WAIT_MILLIS));
+                if (!(screen instanceof LoginAct)) {
+                    stopped("company " + company + " led to no login screen");
+                }
             }
             if (screen instanceof LoginAct) {
                 LoginFormBinding login = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
@@ -90,6 +106,9 @@
                 login.loginTypeText.performClick();
                 login.countDownView.performClick();
                 MainLooper.runUntil(() -> server.lastCode(mobile) != null, WAIT_MILLIS);
+                if (server.lastCode(mobile) == null) {
+                    stopped("no SMS code was sent to " + mobile);
+                }
                 login.smsCodeInput.setText(server.lastCode(mobile));
                 login.checkBox.setChecked(true);
                 save("LoginAct", screen.getWindow().getDecorView());
@@ -100,6 +119,9 @@
                     Activity opened = open(next);
                     main = opened instanceof MainActivity ? opened : main;
                 }
+                if (main == null) {
+                    stopped("logging in as " + mobile + " opened no main screen");
+                }
                 if (main != null && System.getProperty("run.chat") != null) {
                     chat(main, System.getProperty("run.chat"));
                 }
@@ -110,11 +132,17 @@
                     MainLooper.runUntil(() -> false, WAIT_MILLIS);
                     save("MineTab", main.getWindow().getDecorView());
                     main.findViewById(ResourceIds.ViewIds.settingsItem).performClick();
-                    open(MainLooper.nextStarted(main, WAIT_MILLIS));
-                }
-            }
+                    if (open(MainLooper.nextStarted(main, WAIT_MILLIS)) == null) {
+                        stopped("the settings row opened no screen");
+                    }
+                }
+            }
+        } catch (Throwable failure) {
+            stopped("failed after step " + step + ": " + failure);
+            throw failure;
         } finally {
             server.stop();
+            writeIndex();
         }
     }
 
@@ -127,8 +155,16 @@
         View[] row = new View[1];
         MainLooper.runUntil(() -> (row[0] = main.findViewById(com.dalvetia.im.kit.R.id.conversation_name)) != null, WAIT_MILLIS);
         save("MainActivity", main.getWindow().getDecorView());
+        if (row[0] == null) {
+            stopped("the message from run_friend brought no conversation row");
+            return;
+        }
         ((View) row[0].getParent().getParent()).performClick();
         Activity chat = open(shadowOf(main).getNextStartedActivity());
+        if (chat == null) {
+            stopped("the conversation row opened no chat screen");
+            return;
+        }
         ((EditText) chat.findViewById(com.dalvetia.im.kit.R.id.editText)).setText("收到，马上来");
         chat.findViewById(com.dalvetia.im.kit.R.id.sendText).performClick();
         MainLooper.runUntil(() -> false, WAIT_MILLIS);
@@ -164,6 +200,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("[run] " + base + ":\n" + text);
+        steps.add(new String[] {base, text.toString()});
+    }
+
+    /** Notes where the flow came short of what the run asked for; the index page lists it. */
+    private void stopped(String why) {
+        stops.add(why);
+        System.out.println("[run] stopped: " + why);
+    }
+
+    /** Removes the last run's step files, so the directory and its index hold this run only. */
+    private void clearPrevious() {
+        File[] old = out.listFiles((dir, name) -> name.equals("index.html") || name.matches("\\d+-.+\\.(txt|png)"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Writes index.html: where the flow stopped short, if it did, then each step's screenshot beside its text. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>run</title>\n")
+                .append("<style>section{display:flex;gap:16px;margin:16px 0}img{width:360px;border:1px solid #ccc}pre{white-space:pre-wrap}</style>\n")
+                .append("</head><body>\n<h1>run: ").append(steps.size()).append(" steps</h1>\n");
+        for (String why : stops) {
+            html.append("<p><b>stopped:</b> ").append(escape(why)).append("</p>\n");
+        }
+        for (String[] saved : steps) {
+            html.append("<h2>").append(escape(saved[0])).append("</h2>\n<section><img src=\"")
+                    .append(escape(saved[0])).append(".png\"><pre>").append(escape(saved[1])).append("</pre></section>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(out, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[run] " + index.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectText(View view, StringBuilder text) {
